The earn guide keeps the task list it first loaded. A user who opens a task or one of the fixed entries, finishes something there and comes back still sees the old rows. The list should be up to date on return, without reloading on every ordinary resume.

Tapping a task row calls TaskCenterActivity.launch, and tapping a fixed entry calls startActivity with the target class. Neither handler records that the user has left for a place where tasks can be completed, and nothing asks for the tasks again on return. The screen stays alive underneath, so its rows show what was true before the tap.

I want the reload tied to those two exits. Reloading on every resume would be simpler, but it would also fire on the first resume, probably on top of the initial load, and each time the user switches apps and comes back. net probably puts the loading view up first, so that would hide a list nobody had reason to doubt. A boolean, reloadOnResume, set by the taps and consumed in onResume, keeps it narrow. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which a translucent target would not cause. Reusing net means a failed refresh should end up wherever a failed first load does.

Take a user who taps the row of an unfinished task, completes it and presses back. Today onResume does nothing specific here and the row remains. With the flag, the tap sets it to true, onResume resets it to false and calls net, and the list reflects the server's current answer. If the user instead presses Home and reopens the app, the flag is false and the list is left alone, as it is now.

In the fixed entries the flag is set after startActivity, inside the try, so a launch that throws leaves it unset. It is cleared before net runs, so one trip gives one reload. If the system destroys the activity meanwhile, the field is lost, but a fresh instance should load anyway. A test should pin down that the first resume adds no request, that a tap followed by pause and resume adds exactly one, and that another pause and resume adds none.

@@ -57,6 +57,22 @@
     private LinearLayout taskList;
     private TextView emptyView;
 
+    /**
+     * Set when a tap opens another screen, where a listed task may get finished.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a plain return from the background find the flag unset and keep the
+        // list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            net();
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.copy_perm930a_earn_title);
@@ -193,6 +209,7 @@
                     public void onClick(android.view.View v) {
                         // 点击任务行进入任务中心
                         TaskCenterActivity.launch(EarnGuideActivity.this);
+                        reloadOnResume = true;
                     }
                 });
                 taskList.addView(row);
@@ -279,6 +296,8 @@
             public void onClick(android.view.View v) {
                 try {
                     startActivity(new Intent(EarnGuideActivity.this, activityClass));
+                    // Reached only when the launch did not throw.
+                    reloadOnResume = true;
                 } catch (Throwable t) {
                     LogUtils.logIgnored(t);
                 }
